The drop-down menu can only be set up once. If setDropDownMenu is called again, for example to reload the headers or popup pages, the new tabs are appended to the old ones and the old mask and panel stay in the container. Passing the same content view or the same pages again crashes, because they still have a parent. A menu that is open during the rebuild leaves its tab index behind, so the next tap misbehaves. Each call should replace the previous menu completely and start with the menu closed.

The menu is assembled entirely inside setDropDownMenu. That method loops over tabTexts and adds one TextView per text to tabMenuView. It then adds the content view, a new mask and a new popup panel to containerView, and each page from popupViews is added to that panel. Nothing in the method looks at what is already in tabMenuView or containerView, and nothing resets current_tab_position. The constructor leaves both of them empty, so a single call is fine. Every call after the first starts from whatever the previous one left behind.

Take the normal setup: four headers (综合排序, 品牌, 级别, 筛选), four popup pages and one list as content. After the first call there are four tabs and three children in the container: content, mask and panel. Now call it again with the same three arguments. The tab loop runs first and appends four more TextViews, so the row holds eight equal tabs, each an eighth of the width. Next comes containerView.addView(contentView). The list already has containerView as its parent, so Android throws IllegalStateException. The caller gets a crash, and the view is left half rebuilt with eight tabs.

If the caller passes a fresh content view but reuses the pages, the crash happens one step later, inside the page loop. Each page still belongs to the previous popupMenuViews, and adding it to the new panel throws for the same reason.

If every argument is fresh, nothing throws, but the result is still wrong. Tabs five to eight carry indices 0 to 3, the same as tabs one to four, so tapping one of them colours one of the first four tabs instead of itself. The old mask and old panel are still in the container underneath the new ones.

The stale index is the worst case. Suppose tab 1 was open during the rebuild. current_tab_position is still 1, and the old panel and old mask are still VISIBLE. When the user taps a tab, switchMenu sees current_tab_position != -1 and takes the branch that only resets the old tab and page. It never reaches the else branch that makes the new panel and mask visible. The new panel stays GONE and the old panel stays on screen.

My fix is to tear down the previous menu at the start of setDropDownMenu, before anything new is built. I will put this in a private clearMenu helper.

It first calls closeMenu. That method already does the right thing in both states. When nothing is open it does nothing. When a tab is open it restores that tab's colour, hides its page, hides the panel and the mask, and sets current_tab_position back to -1. So the stale index is gone before any view is removed, and a page that was open comes back hidden.

Next it empties tabMenuView with removeAllViews. The old tabs and their click listeners, which captured indices into the old panel, disappear with them.

If a panel exists, the helper then calls removeAllViews on the old popupMenuViews. This step matters even though the panel itself is about to be discarded. Removing the panel from the container does not detach its children. A page passed again would still have the old panel as its parent, and the page loop would throw.

Finally it empties containerView. That detaches the content view, so the same content view can be added again. It also drops the old mask and panel, so only the new ones remain. I set popupMenuViews and maskView to null in between. They are reassigned a few lines later, and the null makes the between-calls state honest.

I considered reusing the existing mask and panel and only swapping their contents. That would mean two code paths in setDropDownMenu, one for the first call and one for later calls. It would also leave the mask's listener and the panel's settings depending on which path built them. Clearing everything and running the single existing build path is simpler. It also guarantees that the second menu is built exactly like the first. Putting the teardown in its own method keeps setDropDownMenu readable and leaves room for a later public reset, though I am not exposing one now.

The first call must behave exactly as today. On the first call current_tab_position is -1, so closeMenu does nothing. tabMenuView is empty and popupMenuViews is null, so that branch is skipped. containerView is also empty, because the constructor adds nothing to it. Any XML children of the menu would be children of the menu itself, not of the container. So clearing is a no-op, and the caller's single setDropDownMenu call gets the same four tabs and three stacked children as before.

I leave textAtPos and pos alone. They are caller choices made through setTextAtPos and setpos, not part of the built views. The brand screen probably sets them to 1 and 2 and then renames the second tab with setTabText. After a rebuild that call should still rename the second tab, as long as the new header list has one. The bounds check in setTabText already handles a shorter list. With textAtPos 0, setTabText does nothing after a rebuild until a tab is opened, which matches how it behaves after closeMenu today.

Two comments become inaccurate or incomplete, and I will update them. The file header says setDropDownMenu "adds" tabs, and the popupMenuViews field says its children are the pages "given to setDropDownMenu". Both should say that each call replaces the previous menu. The comment on drawing order depends on the container being empty, so it should say so. The page-loop comment should note that a page that was open in the previous menu also starts hidden. The visibility call already guarantees this.

A test should build the menu, open tab 1, then call setDropDownMenu again with the same four texts, the same pages and the same content. It should check four things. The call does not throw. The tab row has four children. The container has three children, in content, mask, panel order. isShowing returns false. Tapping tab 2 should then show the new panel and the mask, select only tab 2, and leave the other three pages GONE. A second test should call it again with three headers and three fresh pages. It should find three tabs, and a setTabText with textAtPos 1 and pos 4 should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout with a 44 dp tab row, a 1 px divider and a container filling the rest.
- * setDropDownMenu adds one equal-width tab per text, then stacks the content, a grey mask and a
- * panel holding every popup page in the container. Tabs and pages are matched by index, so
+ * setDropDownMenu first clears whatever an earlier call built, then adds one equal-width tab per
+ * text and stacks the content, a grey mask and a panel holding every popup page in the container,
+ * so calling it again replaces the menu instead of adding to it. Tabs and pages are matched by
+ * index, so
  * popupViews needs an entry for each tab. Tab taps go through switchMenu, which uses
  * current_tab_position to show one page and colour its tab; closeMenu hides everything and resets
  * it to -1. setTabText renames the tab picked by textAtPos and pos.
@@ -32,9 +34,13 @@
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
     /**
-     * Children are the popup pages in the order given to setDropDownMenu.
+     * Children are the popup pages in the order given to the latest setDropDownMenu call. Null
+     * until the first call; every later call builds a new panel.
      */
     private FrameLayout popupMenuViews;
+    /**
+     * Grey layer between the content and the panel, rebuilt by every setDropDownMenu call.
+     */
     private View maskView;
 
     /* 打开的标签下标（从0起），-1 表示收起 */
@@ -74,6 +80,10 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Start from an empty tab row and container, and with the menu closed, so a second call
+        // replaces the earlier menu instead of stacking a new one on top of it.
+        clearMenu();
+
         for (int i = 0; i < tabTexts.size(); i++) {
             // Each click listener captures its own copy of the index.
             final int index = i;
@@ -95,8 +105,8 @@
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
 
-        // Add order sets drawing order in the FrameLayout: content at the bottom, the mask above
-        // it, and the popup panel on top.
+        // clearMenu has emptied the container, so add order alone sets drawing order in the
+        // FrameLayout: content at the bottom, the mask above it, and the popup panel on top.
         containerView.addView(contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -119,13 +129,35 @@
         popupMenuViews.setClickable(true);
         popupMenuViews.setVisibility(GONE);
         for (View popup : popupViews) {
-            // Every page starts hidden; switchMenu reveals only the page for the tapped tab.
+            // Every page starts hidden, including one that was open in the previous menu;
+            // switchMenu reveals only the page for the tapped tab.
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes down what an earlier setDropDownMenu call built so the next call starts from an empty
+     * tab row and container. Does nothing before the first call. textAtPos and pos are kept.
+     */
+    private void clearMenu() {
+        // Close first so the open tab, its page, the panel and the mask are hidden and
+        // current_tab_position is back to -1 before the views go away.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        if (popupMenuViews != null) {
+            // Detach the pages from the old panel: a page passed again to setDropDownMenu could
+            // not be added to the new panel while it still has a parent.
+            popupMenuViews.removeAllViews();
+            popupMenuViews = null;
+        }
+        // Drops the old content, mask and panel. A content view passed again is added back by
+        // setDropDownMenu; the mask and panel are replaced by new ones.
+        containerView.removeAllViews();
+        maskView = null;
     }
 
     public void setTextAtPos(int textAtPos) {
